Refreshing the bitcoin wallet does not start the movement list over. The reloaded first page is merged into the old items, so outdated entries stay, and page counting carries on from where it was, so a page can be skipped afterwards. The refresh indicator also goes out before anything has loaded.

Opening the dashboard, reloading movements or refreshing should show a fresh first page, continue from there and drop any earlier movements error. If the reload fails, the old items stay. The indicator should last until balance and movements have both answered, and repeated refreshes or overlapping page requests should be ignored meanwhile.

I start with what a refresh does to the movement list. `refresh` calls `resetMovements`, and that function only calls `paginator.reset()`. Nothing touches `paginatorState`, so its `items`, `page` and `error` survive the reset. The paginator goes back to its initial key while the state that the screen reads still describes the old position, and the two disagree from then on.

The disagreement matters because each page key comes from `paginatorState.page` plus one, and `onSuccess` stores that key as the new page. Suppose the initial page is 1. The first load stores 2. A refresh then asks for page 1 again, but the next key is computed from the stored 2, so 3 is stored. The following request is then probably for page 3, and page 2 is never fetched, so ten movements go missing from the list.

The items have a second problem. Unless the new page equals the whole current list, `onSuccess` appends it to `paginatorState.items` and then calls `distinct()`. If a movement has changed since the last load, say in its status, the old and the new version are probably unequal, so both stay in the list. A refresh is the one moment when a user expects outdated entries to go, and at present it can only add to them.

The third problem is the indicator. `refresh` emits true, calls `getBTCDashboardData`, and emits false. `getBTCDashboardData` only launches a coroutine, so the false follows without waiting for any answer. Inside that coroutine, awaiting `btcMovements` does not help either, because `getMovements` launches yet another coroutine and returns. The final `stackRequest` call therefore waits for the balance but not for the movements.

The third problem comes from one cause: no function exists that reloads the dashboard and returns when the work is done. I therefore want a suspending `loadDashboard` that `refresh` and `getBTCDashboardData` both use, and a suspending `reloadMovements` beneath it. The public functions keep their names and stay non-suspending, so the activity that calls `getBTCDashboardData` and the action that calls `refresh` need no change.

For the restart itself I could clear `items` as soon as the reset happens. That is simpler, but the list would go blank while the first page is loading, and it would stay blank if that load failed. I prefer to set a `startsOver` flag in `resetMovements` and let `onSuccess` act on it. While the flag is set, the arriving page replaces the items; otherwise it is merged as today. The flag is cleared only on success.

Resetting `page` has to happen before the request, because the next key is read from the state. I keep the starting value in `firstPage`, taken from `paginatorState` before the paginator is built, instead of writing a number. In the example, a refresh now sets `page` back to 1, requests page 1 and stores 2, so the next request is for page 2. The error is set to null in the same `copy`, because it belongs to the load that is being abandoned.

The list contents can be traced with the same example. Say the list holds A1 to A10 and a new movement B has arrived, so the first page is now B and A1 to A9. The present lines merge the two and give eleven items. The new lines give exactly the ten that the server returned, and A10 comes back with page 2. If A1 also changed, the old copy of it is gone instead of appearing beside the new one.

I drop the special case that compares `paginatorState.items` with `items`. When a page equals the whole current list, appending it and calling `distinct()` leaves one copy of each entry, and since the list was sorted by the same call when it was stored, the sort keeps its order. The result is the same list, so the comparison adds nothing once the choice depends on `startsOver`.

A restart can also meet a page that is still loading. If the user scrolls to the end and then refreshes, an older page could arrive after the reset, replace the list with the wrong items and clear the flag. A `Mutex` held during every page load prevents that. `reloadMovements` takes it with `withLock`, so it waits for the pending page to finish and only then resets. That costs a short wait, but it needs no cancellation support from the paginator.

`loadNextMovements` must not wait in the same way. The list calls it when its last items are shown, and several calls can come close together. If they queued, each would load another page as soon as the previous one finished. So it uses `tryLock` and returns when a load is already running. The list probably asks again when the state changes after that load, and this is worth checking on the screen, because a dropped call is not repeated by the view model.

In `loadDashboard`, the two loads become children of one `coroutineScope`, which returns only when both are done. I considered keeping the lazy `async` values, but neither has a result anyone reads, and they suggest an order that the nested launch never delivered. `stackRequest(false)` moves into a `finally` block, so it always matches the `stackRequest(true)` before it. The old argument, built from two `isCompleted` values, was always false by that point anyway.

For `refresh`, the indicator is switched off in a `finally` block after `loadDashboard` returns. Because it now stays on for a real length of time, a second pull can arrive during it. `compareAndSet` turns the flag on and rejects that second call in one step. A failed first page needs no special path: the old items remain, `onError` records the new folio, `startsOver` stays set, and the next page to arrive, probably the first one again, replaces the list.

A test can use fake use cases whose answers it releases by hand. It should load page 1, refresh, and check that the next request after `loadNextMovements` is for page 2 and that a changed movement appears once. It should check that `isRefreshing` is still true when only one of the two answers has arrived, and false after the second. Further cases are a failed reload that keeps the old items, a second `refresh` that sends no request, and a refresh during a pending page that ends with only the first page.

@@ -2,8 +2,8 @@
  * Drives the bitcoin wallet screen by loading the balance, the account status and a paged list of
  * movements, and exposing each as Compose state, StateFlow or LiveData. A paginator asks the
  * movements use case for ten items per page and merges each page into paginatorState.
- * getBTCDashboardData loads the balance and starts the first page, and refresh resets the list
- * before calling it. Flags in shared preferences decide the first-time state and whether the
+ * getBTCDashboardData loads the balance and starts the list over, and refresh does the same while
+ * isRefreshing is true. Flags in shared preferences decide the first-time state and whether the
  * auxiliary dialog is shown. Each request is wrapped in stackRequest(true) and
  * stackRequest(false).
  */
@@ -35,13 +35,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BAMNBitcoinMovementsViewModel @Inject constructor(
     private val getMovements: BAMNGetBitcoinMovementsUseCase,
@@ -54,6 +55,16 @@
      * value and triggers recomposition.
      */
     var paginatorState by mutableStateOf(BAMNDefaultPaginatorStateModel())
+    private val firstPage = paginatorState.page
+    /**
+     * Set when the list starts over. The next page that arrives then replaces the items instead
+     * of being merged into them.
+     */
+    private var startsOver = false
+    /**
+     * Held during every page load, so that starting over waits for a page still on its way.
+     */
+    private val pagingMutex = Mutex()
     /**
      * Each page key comes from paginatorState.page plus one, and onSuccess stores it as the new
      * page. If page 1 holds 10 items and the next call returns 10 new ones, the list becomes 20
@@ -80,8 +91,13 @@
             paginatorState = paginatorState.copy(error = it?.folio)
         },
         onSuccess = { items, newKey ->
-            paginatorState = paginatorState.copy(items = if (paginatorState.items == items) paginatorState.items else (paginatorState.items + items).distinct().sortedByDescending { it.date }, page = newKey,
-                endReached = items.isEmpty())
+            val loadedItems = if (startsOver) items else paginatorState.items + items
+            startsOver = false
+            paginatorState = paginatorState.copy(
+                items = loadedItems.distinct().sortedByDescending { it.date },
+                page = newKey,
+                endReached = items.isEmpty()
+            )
         },
     )
     /**
@@ -188,35 +204,37 @@
 
 
     /**
-     * getBTCDashboardData only launches its own coroutine and returns, so isRefreshing goes back
-     * to false as soon as that launch is made.
+     * isRefreshing stays true until the balance and the first page have both been answered. A call
+     * made while a refresh is running does nothing.
      */
     fun refresh() {
-        viewModelScope.launch {
-            resetMovements()
-            _isRefreshing.emit(true)
-            getBTCDashboardData()
-            _isRefreshing.emit(false)
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                loadDashboard()
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
     fun getBTCDashboardData() {
         viewModelScope.launch {
-            stackRequest(true)
-            // Both deferreds are lazy, and each one starts only when it is awaited. Movements
-            // therefore run first, then the balance. The getBalance() call here is the member
-            // function below, not the use case.
-            val btcBalance = async(start = CoroutineStart.LAZY) {
-                getBalance()
-            }
-            val btcMovements = async(start = CoroutineStart.LAZY) {
-                getMovements()
-            }
-            btcMovements.await()
-            btcBalance.await()
-            // Both awaits have returned by this point, so both isCompleted values are true and the
-            // call always passes false.
-            stackRequest(!(btcBalance.isCompleted || btcMovements.isCompleted))
+            loadDashboard()
+        }
+    }
+
+    private suspend fun loadDashboard() {
+        stackRequest(true)
+        try {
+            // coroutineScope returns only when both children are done. The getBalance() call here
+            // is the member function below, not the use case.
+            coroutineScope {
+                launch { reloadMovements() }
+                launch { getBalance() }
+            }
+        } finally {
+            stackRequest(false)
         }
     }
 
@@ -243,10 +261,18 @@
     }
 
     fun getMovements() {
-        // Clears the paginator before asking for the first page, so the list starts again from the
-        // initial key.
-        viewModelScope.launch {
-            paginator.reset()
+        viewModelScope.launch {
+            reloadMovements()
+        }
+    }
+
+    /**
+     * Replaces the list with its first page. The old items stay until that page arrives, and also
+     * when it fails.
+     */
+    private suspend fun reloadMovements() {
+        pagingMutex.withLock {
+            resetMovements()
             paginator.loadNextItems()
         }
     }
@@ -254,15 +280,23 @@
     /** The next page of movements, which the list asks for when its last items are shown. */
     fun loadNextMovements() {
         viewModelScope.launch {
-            paginator.loadNextItems()
-        }
-    }
-
-    /**
-     * Only resets the paginator and loads nothing. refresh calls it before reloading.
+            // One page at a time: a call made during another load is dropped, not queued.
+            if (!pagingMutex.tryLock()) return@launch
+            try {
+                paginator.loadNextItems()
+            } finally {
+                pagingMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first page and loads nothing. reloadMovements calls it before loading.
      */
     fun resetMovements(){
         paginator.reset()
+        paginatorState = paginatorState.copy(page = firstPage, error = null)
+        startsOver = true
     }
 
     fun setShowAuxDialog(){
